When GPS is switched off as the screen opens, we show a toast and send the user to the location settings, and then give up for good. Someone who turns GPS on and comes back still has no position until the screen is created again, so doing what we asked achieves nothing. Locating should begin once the user returns with GPS on. If it is still off, don't prompt a second time. A start that fails partway should leave no listener behind and get another chance when the screen resumes. Starting with GPS already on should work as it does now.

The constructor leads to a single attempt at locating. In `startLocating` the provider check comes first, and when GPS is off the method shows a toast, opens the location settings through `startActivityForResult` and returns. The comment above the check says it plainly: only the constructor calls this method, so after the early return the fields stay empty for that instance. The user is asked to fix something, and nothing notices once it is fixed.

The second half of the cause is ordering. `registerActivityLifecycleCallbacks` is the last step of a successful start, so on the GPS-off path the object has no hook into the activity at all. It learns of neither a resume nor a destroy. Any recovery needs a signal that the user is back, and the lifecycle callbacks already present in the class provide one: `onActivityResumed` exists there with an empty body.

The other candidate signal is the result of the settings screen, since it is opened with request code 0. That result goes to the activity, though, not to this object, so every screen using the class would have to forward it. `CompanyListActivity` simply constructs a `ServiceClient` with its context and activity and keeps it in a field. I want that line to gain the recovery without being touched, which rules out a new public method that callers must remember to invoke.

I also consider registering the update listener even while GPS is off and relying on the provider-enabled callback. That is tempting because it is less code, but it does nothing for a start that fails with an exception, and it makes the off path register things that today wait for GPS to be on. Checking again on resume covers both situations with one rule: if locating has not started, see whether it can start now.

So the lifecycle callbacks move ahead of the branch on the GPS setting. I still read `isProviderEnabled` before registering them, into a local. If obtaining the manager or querying it throws, the method ends before any callback is registered, exactly as it does now. It also means that whenever a lifecycle callback runs, `locationManager` has already answered one call, so the resume path does not need its own null check.

A flag, `locating`, records whether both listeners are in place. It becomes true only after `requestLocationUpdates` returns. Without it, every ordinary resume would run the registration and the seeding again, and the seed could overwrite a fresh position with an older last known one. With it, a resume while updates are running returns immediately and touches neither the listeners nor the fields.

The resume path must be quiet. Opening settings from a resume handler would trap a user who declines: they come back, the activity resumes, and settings opens again. There is also a plainer case. An instance built while the activity is being created will probably see a resume moments later, before the user has had any chance to act. For both reasons `resumeLocating` only checks the provider, and the toast and settings intent stay in `startLocating`, which runs once per instance.

Take a concrete run with GPS off when the screen opens. Under the present lines the check is true, the toast and the settings screen appear, and the method returns. The user enables GPS and comes back, `onActivityResumed` has nothing in it, and `location`, `latitude` and `longitude` are all still empty strings. A last known fix at latitude 40.1213 makes no difference, because nobody asks for it.

Under the new lines the same start registers the lifecycle callbacks, sees `gpsEnabled` as false, prompts and returns with `locating` false. When the user is back, the resume reaches `resumeLocating`, the provider is now enabled, and `registerListeners` seeds the fields and requests updates. If the last known fix has latitude 40.1213, `latitude` becomes "40.1213" right then. If there is no last known fix, `location` stays empty until the first update arrives, which is also what a normal start gives.

The second example is an exception partway through. Suppose `requestLocationUpdates` throws, as it would when the location permission is missing. Today the swallowed exception skips the lifecycle registration, which is last, so the destroy cleanup never exists. The comment there admits that cleanup depends on both listeners having been added. A status listener added before the failure would therefore stay registered after the activity is gone.

In the new version `registerListeners` runs its body in a `try` with a `finally` that calls `removeListeners` when `locating` is still false. A half-finished start is thus undone, and the exception travels on to the caller, which swallows it as the code does now. The next resume tries again from a clean state. That helps with permissions too, since a permission granted in a system dialog normally brings the activity back through a resume. Removing a listener that never got registered should be harmless for the location manager, so the cleanup need not track how far it got.

Destroy needs care now that the callbacks can exist without any listeners. The handler still acts only for the activity given to the constructor and still unregisters itself in every case, but it removes the listeners only if `locating` is true. A user who never enables GPS therefore leaves nothing behind: the callback goes away with the activity. Both the destroy handler and the failed start share `removeListeners`, which also resets the flag.

For a start with GPS already on, the visible result is the same: the fields are seeded, then updates are requested with 1000 and 1 as the interval and distance. The only reordering is that the lifecycle callbacks go in before the listeners rather than after them. The constructor's signature does not change, so existing callers compile as before. The class comment and the three comments in `startLocating` describe the old one-shot behaviour, so they have to be rewritten along with the code.

Tests should pin down the transitions with a fake or mocked location manager. Starting with GPS off and resuming with it on must request updates exactly once, and a further resume must request nothing more. Resuming with GPS still off must neither prompt nor register. A throwing `requestLocationUpdates` must leave no listener behind and succeed on a later resume once it stops throwing. Resuming or destroying a different activity must have no effect, and destroying the right one before locating starts must still unregister the callbacks.

@@ -1,11 +1,13 @@
 /*
  * Tracks the device position through LocationManager and keeps the latest coordinates as strings
- * in package-visible fields. The constructor starts everything. If GPS is off, it shows a toast,
- * opens the location settings screen and returns without registering anything. Otherwise it seeds
- * the fields from the last known fix, registers a GPS status listener and a GPS update listener,
- * and hooks activity lifecycle callbacks. Every location callback goes through updateLocation,
- * which writes the fields or clears location on null. When the activity passed in is destroyed,
- * both listeners and the lifecycle callback are removed.
+ * in package-visible fields. The constructor hooks activity lifecycle callbacks and tries to start
+ * locating. If GPS is off, it shows a toast and opens the location settings screen; each later
+ * resume of the activity passed in then checks again, without prompting, until locating has
+ * started. Starting seeds the fields from the last known fix and registers a GPS status listener
+ * and a GPS update listener; a start that fails partway is undone and tried again on the next
+ * resume. Every location callback goes through updateLocation, which writes the fields or clears
+ * location on null. When the activity passed in is destroyed, the lifecycle callback and any
+ * registered listeners are removed.
  */
 package com.dalvario.app.webservice;
 
@@ -41,6 +43,11 @@
 	String latitude = "";// 纬度
 	Context context;
 	private LocationManager locationManager;
+	/**
+	 * True only while both the GPS status listener and the GPS update listener are registered. A
+	 * resume of the activity tries to start locating as long as this is false.
+	 */
+	private boolean locating = false;
 	Activity activity;
 
 	/**
@@ -125,6 +132,11 @@
 
 		@Override
 		public void onActivityResumed(Activity a) {
+			// The user may be coming back from the location settings screen, so this is the moment
+			// to look at the GPS setting again.
+			if (a == activity) {
+				resumeLocating();
+			}
 		}
 
 		@Override
@@ -144,8 +156,10 @@
 			// These callbacks fire for every activity in the application, so cleanup runs only for
 			// the activity given to the constructor.
 			if (a == activity) {
-				locationManager.removeUpdates(locationListener);
-				locationManager.removeGpsStatusListener(gpsStatusListener);
+				// GPS may never have been turned on, in which case there is nothing to remove.
+				if (locating) {
+					removeListeners();
+				}
 				a.getApplication().unregisterActivityLifecycleCallbacks(this);
 			}
 		}
@@ -189,20 +203,48 @@
 
 	// 开始定位
 	private void startLocating() {
-		// Any exception is swallowed, so registration simply stops at the failing step and the
-		// fields keep their previous values.
+		// Any exception is swallowed and locating stays off. If the lifecycle callbacks are already
+		// registered by then, the next resume of the activity tries again.
 		try {
 			// 获取地理位置管理器
 			locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-			// startLocating is called only from the constructor, so after this early return the
-			// fields stay empty for this instance.
-			if (!locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
+			boolean gpsEnabled = locationManager
+					.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
+			// Registered before the GPS setting is acted on, so that a resume can start locating
+			// later and a destroy always cleans up.
+			activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+			// startLocating is called only from the constructor, so the user is prompted at most
+			// once per instance.
+			if (!gpsEnabled) {
 				Toast.makeText(context, "请开启GPS导航...", Toast.LENGTH_SHORT).show();
 				// 返回开启GPS导航设置界面
 				Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 				activity.startActivityForResult(intent, 0);
 				return;
 			}
+			registerListeners();
+		} catch (Exception e) {
+		}
+	}
+
+	// 页面恢复时，如果尚未开始定位则再次尝试
+	private void resumeLocating() {
+		if (locating) {
+			return;
+		}
+		// No toast and no settings screen here: a user who comes back with GPS still off would
+		// otherwise be sent to the settings again on every resume.
+		try {
+			if (locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
+				registerListeners();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	// 读取初始位置并注册监听器
+	private void registerListeners() {
+		try {
 			// 按查询条件获取最佳的位置提供者
 			String bestProvider = locationManager.getBestProvider(createCriteria(), true); 
 			// The seed fix comes from the best enabled provider matching createCriteria, while
@@ -217,11 +259,21 @@
 			locationManager.requestLocationUpdates(
 					android.location.LocationManager.GPS_PROVIDER, 1000, 1,
 					locationListener);// 1秒更新一次，或最小位移变化超过1米更新一次；
-			// Registered last, so the destroy cleanup exists only when both listeners were added
-			// first.
-			activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
-		} catch (Exception e) {
-		}
+			locating = true;
+		} finally {
+			// A failure above may leave only one listener registered; undo it so that the next
+			// attempt starts clean. The exception itself goes on to the caller.
+			if (!locating) {
+				removeListeners();
+			}
+		}
+	}
+
+	// 注销监听器
+	private void removeListeners() {
+		locating = false;
+		locationManager.removeUpdates(locationListener);
+		locationManager.removeGpsStatusListener(gpsStatusListener);
 	}
 
 	// 显示地理位置经度和纬度信息
